The About screen tests treat whatever default locale the JVM starts with as English. On a machine set to Spanish, the round that expects the English website would run in Spanish and fail, although the app is right. The English expectations should hold whatever the machine's language, and the copyright link, checked today only under Spanish, should be checked under both locales. The machine's own default must still be restored afterwards.

The field `english` does two jobs at once. It is `Locale.getDefault()` captured at construction, which is the right value for `restoreLocale` to put back, but it is also the locale paired with the English website address in `titleAndWebsiteAndCopyrightByLocale`. Nothing makes those two the same. The name asserts a language that the initialiser does not guarantee, so the test is only correct where the surrounding JVM happens to be English. The test runner may pin a default of its own and hide this, which still has to be checked, but the test should not lean on that.

Take a JVM whose default is `es_ES`. Under the present lines `english` is `es_ES`, the first round calls `Locale.setDefault` with it, and the About screen should then open the address ending in `/es/wifiqrconnect` while the assertion wants `/en/wifiqrconnect`. With a fixed `Locale.US` the first round really is English and the second is Spanish, and afterwards `es_ES` is put back. On a JVM that starts as `en_US` both rounds get the same locales as today.

I split the roles into two fields. `original` holds the captured default and is only used for restoring; `english` becomes the constant `Locale.US`. Keeping the name `english` means any other test here that uses it gains the same fix without being touched. Setting a fixed default before every test would also work, but it would hide which tests depend on the locale, and the loop already sets the one it needs. I prefer `Locale.US` to `Locale.ENGLISH` because it carries a country, like the Spanish locale beside it, and so resembles a real device setting.

The same test has a second dependence on an accidental locale. The copyright check sits after the loop, so it runs under whatever the last round left behind, which is `es_ES`. English is never exercised for that link, and reordering the list would silently change what is covered. Since the address is built from an id passed at app start, it should not vary with the language, and that is worth pinning down. Moving the check inside the loop does so and reuses the About screen already opened there, which saves one opening. The website intent is read by `next(about)` before the copyright button is tapped, so the second call should return the copyright intent.

The browser for the copyright address is registered once, before the loop. Registering it in each round would leave two matching activities for one address, and resolution could then behave differently from the single-browser case the test means to model. The website addresses differ per round, so their registration stays where it is. The version text, website and copyright assertions all keep their expected values; the comments change to say what each locale field is for and that the copyright page is shared.

@@ -33,13 +33,17 @@
 class AboutActivityTest : AppTest() {
 
     /**
-     * Captured at construction, before any test changes it, and restored after each test so that a
-     * changed default does not carry into later tests.
+     * The default of the machine, whatever its language. Captured at construction, before any test
+     * changes it, and restored after each test so that a changed default does not carry into later
+     * tests.
      */
-    private val english = Locale.getDefault()
+    private val original = Locale.getDefault()
+
+    /** Fixed, so that the English expectations do not depend on the language of the machine. */
+    private val english = Locale.US
 
     @After
-    fun restoreLocale() = Locale.setDefault(english)
+    fun restoreLocale() = Locale.setDefault(original)
 
     /** The About screen as the scanner's About menu item opens it. */
     private fun about(): AboutActivity {
@@ -64,22 +68,23 @@
 
     @Test
     fun titleAndWebsiteAndCopyrightByLocale() {
+        // Built from the id passed to AboutParams at app start. Registered once, because both
+        // locales open the same address.
+        val copyright = "https://www.safecreative.org/work/2101010000000"
+        browser(copyright)
         for ((locale, url) in listOf(english to "https://www.example.com/en/wifiqrconnect", Locale("es", "ES") to "https://www.example.com/es/wifiqrconnect")) {
             Locale.setDefault(locale)
             val about = about()
-            // The version text is the same under both locales; only the website changes.
+            // The version text and the copyright page are the same under both locales; only the
+            // website changes.
             assertEquals("Wi-Fi QR Connect version 1.0", about.findViewById<TextView>(R.id.versionText).text.toString())
             browser(url)
             about.findViewById<View>(R.id.websiteButton).performClick()
             // The expected addresses are the English and Spanish URLs given to AboutParams.
             assertEquals(url, next(about)!!.dataString)
+            about.findViewById<View>(R.id.copyrightButton).performClick()
+            assertEquals(copyright, next(about)!!.dataString)
         }
-        // Built from the id passed to AboutParams at app start.
-        val copyright = "https://www.safecreative.org/work/2101010000000"
-        browser(copyright)
-        val about = about()
-        about.findViewById<View>(R.id.copyrightButton).performClick()
-        assertEquals(copyright, next(about)!!.dataString)
     }
 
     @Test
